In the logged-in side menu, the exit icon in the header logs the user out on a single tap. The saved user and login data are wiped straight away, so a stray touch ends the session. Ask for confirmation first, and log out only when the user agrees.

Today `onLogoutClick` acts at once. It saves an empty `UserObject` under "User" and removes the "token" and "is_logged" shared entries. It then shows the logout toast, restarts `DefaultTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host activity. The exit icon sits in the header next to the locations and information icons, so it is easy to hit by accident. Nothing between the tap and the wipe lets the user back out, and after that they must sign in again.

My plan is to split the handler in two. `onLogoutClick` only builds a dialog. The current body moves unchanged into a private `logout(Context)` method, which runs from the positive button. I use the framework `android.app.AlertDialog`, since the file already depends on plain `android.app` classes and needs no new library. The title and message are hard-coded Slovak with the same unicode escapes the menu labels use ("Odhl" + '\u00E1' + "si" + '\u0165'), because those labels are hard-coded too. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I considered a toast with undo, but the data is already wiped by the time a toast appears, so that does not help.

The dialog is built with the view's context. That context is the activity, which a dialog needs. Cancel passes a null listener, so it just closes the dialog and nothing is touched. If the fragment is detached while the dialog is open, `logout` still clears the data, and the existing null check on `getActivity()` still guards the `finish` call. The logout entry keyed -4 in the menu list is probably handled by `MenuAdapter`, so it does not change here.

For example, today a tap on the exit icon clears "token" and "is_logged" at once and returns to `DefaultTabActivity`. After the change, the same tap only shows the dialog. Tapping Cancel leaves the user logged in with the stored data intact. Tapping OK runs exactly the old sequence. A test should check that the stored user survives a cancel and is replaced by an empty one after a confirm.

@@ -9,6 +9,7 @@
 package sk.drareto.globalfinance.fragments.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,6 +141,17 @@
 	private void onLogoutClick(View view)
 	{
 		Context context = view.getContext();
+		// Ask first, so a stray tap on the exit icon does not wipe the stored login.
+		new AlertDialog.Builder(context)
+				.setTitle("Odhl" + '\u00E1' + "si" + '\u0165')
+				.setMessage("Naozaj sa chcete odhl" + '\u00E1' + "si" + '\u0165' + "?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> logout(context))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logout(Context context)
+	{
 		// Replaces the stored "User" with a new, empty UserObject, then removes the shared "token"
 		// and "is_logged" entries.
 		SaveObject.saveObject(context, "User", new UserObject());
